The groups list only keeps its records for as long as the same fragment instance lives. When the system recreates the screen, whether after rotation or after the app's process was dropped in the background, a new instance starts with an empty list. It shows the loading placeholder and asks the server for the whole groups list again. A list that has already been received should come back straight away after such a recreation, with the same records it had before. A screen that had nothing to show should still fetch as it does today.

Today `onCreate` makes `contestantsList` a fresh `ArrayList`. Only `onPostExecute` ever fills it, by reading the "contestants" array out of the server answer. The comment there promises that returning to the screen rebinds earlier results without another request. That only holds while the same fragment object survives a view rebuild. When the system rebuilds the fragment from saved state, `onCreate` receives a non-null `savedInstanceState`, but the method ignores it. The list starts empty. `onCreateView` sees `contestantsList.isEmpty()` and calls `prepareNominees`, which sends a new request with a new random `request_token` while the shimmer placeholder runs.

I want the recreated fragment to start from what the earlier instance already had. The cheapest faithful record of that is the text of the "contestants" array itself. I will keep the text that the list was read from in a new field. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back and runs it through the same parsing the network path uses. For that, the record loop moves out of `onPostExecute` into a private helper that appends one `Contestants` per array element and throws `JSONException` as before. `onPostExecute` and the restore path then share one parser, so a restored record cannot differ from a fetched one.

The code suggests two other approaches, and I am rejecting both. The first is to save the list of `Contestants` objects directly. The model class lives elsewhere and probably is not `Parcelable` or `Serializable`, and I do not want to change it for this. The second is `setRetainInstance(true)`. It keeps the instance across a configuration change but not across process death. It would also change when `onCreate` runs relative to `onCreateView` and the `MainActivity` casts there. Saving the array text covers both cases and touches only this fragment.

The order matters inside `onPostExecute`. `json.getJSONArray( "contestants" )` throws before the clear when the value is not an array. In that case neither the list nor the saved text should change, and both stay as they were because the assignment comes after that call. After `contestantsList.clear()` I store `arr.toString()` and only then read the records. If the fifth record lacks "age", the loop stops there and four records stay bound, as today. The saved text is the whole array, and re-reading it later stops at the same record. So the restored list matches the one the user saw: whole, or cut short at the same place.

The "empty" and "error" status branches leave `contestantsList` untouched today. They also leave the new field untouched, so the saved text keeps describing the list on screen. The outer catch for a missing key and the null-result branch behave the same way.

`onSaveInstanceState` writes nothing when the field is null or the list is empty. A recreated fragment with nothing useful then fetches exactly as a fresh one does. It also skips the write when the text is longer than a fixed cap of 100000 characters, logging the length. Saved state travels through a small binder buffer shared with the rest of the activity's state, and a group list large enough to risk it is better fetched again than allowed to break the save. I keep the cap as a named constant next to the bundle key so both are easy to find.

On the way back in, `restoreContestants` returns at once when the bundle holds no string. `Bundle.getString` gives null for an absent key, which covers a save that skipped the write. If the text no longer parses as an array, the list stays empty and the field stays null, so `onCreateView` fetches. If a record fails part way, the records before it remain, matching the fetch path's rule. The helper sets the field before reading, in the same order as `onPostExecute`, so a restored partial list can be saved again unchanged.

Here is a concrete example. Say the server answered with an array of two complete records and the user rotates the device. Under the present lines, the new instance's `onCreate` leaves the list empty and `onCreateView` calls `prepareNominees`. The user sees the placeholder until a second response arrives, and if the network has dropped meanwhile, the null-result branch leaves an empty list. Under the new lines, `onCreate` reads the saved two-element array into the list. `onCreateView` takes its else branch: it stops the shimmer, hides the placeholder and binds a `ContestantsGroupAdapter` over two records, with no request.

A second example is an answer whose "contestants" value is the word "empty". The toast appears and the list stays empty, so the field is still null. The save writes nothing, and after recreation the fragment fetches again. That is the same outcome as today.

A fetch can still be in flight when the state is saved. The list is then still empty and nothing is written, so the recreated instance starts its own request. The old task's `onPostExecute` probably finds `getActivity()` null and returns through the existing check, so it does not touch the new instance's list.

Fresh navigation is unaffected. `MainActivity` builds a `new GroupContestantsFrag()` when it shows this screen. That instance gets a null `savedInstanceState` and fetches on first creation just as it does now. The restore only applies when the system itself recreates the fragment.

The reload button keeps its rules. A restored list reaches `onCreateView`'s else branch just like a cached one, and that branch does not hide the button. A tap on it then only rebuilds the adapter over the restored records. I am leaving that as it is and only widening the comments to say that restored lists take the same path.

Several comments become false and need fixing. The class header says the list is made once in `onCreate` and survives view rebuilds, and it now also needs to mention the saved state. The field comment says the list is written only in `onPostExecute`, which stops being true. The reload comment and the fetch-or-rebind comment in `onCreateView` should mention restored lists. The per-record comment moves into the helper, where "bound below" no longer applies.

A test should recreate `MainActivity` while the groups list is shown with a stubbed two-record answer. It should then check that no second request is made and that the adapter holds two items with the placeholder gone. A second case should pin the opposite outcome: an "empty" answer followed by recreation must fetch again. A third should feed an array whose second record lacks a field and check that exactly one record survives both the fetch and the restore.

@@ -2,7 +2,9 @@
  * Runs the same fetch-and-show flow as the contestants list, but against the groups endpoint, and
  * binds the result through ContestantsGroupAdapter. While its view is created it also shows the
  * host activity's fab2 and hides fab, which casts the host to MainActivity. contestantsList, made
- * once in onCreate, survives view rebuilds, so onCreateView fetches only when it is empty.
+ * once in onCreate, survives view rebuilds, so onCreateView fetches only when it is empty. The array
+ * text behind a non-empty list is also written to the saved instance state, and onCreate rebuilds
+ * the list from it when the system recreates the fragment, so that case skips the request too.
  * GetContestantsAsync.onPostExecute fills it from the "contestants" array, clears the shimmer
  * placeholder and hides the reload button once a record is in. A reload here does not start the
  * activity's banner task.
@@ -44,8 +46,9 @@
 public class GroupContestantsFrag extends Fragment {
 
     /**
-     * Written only in onPostExecute on the main thread, and read by both binding paths and by the
-     * reload button.
+     * Written in onPostExecute on the main thread and, when the fragment is recreated from saved
+     * state, in onCreate before any view exists; read by both binding paths and by the reload
+     * button.
      */
     public List<Contestants> contestantsList;
     /**
@@ -59,6 +62,20 @@
      * Hidden only after a fetch leaves at least one record.
      */
     Button btn_reload;
+    /**
+     * Bundle key under which the array text behind contestantsList is kept across recreation.
+     */
+    private static final String STATE_CONTESTANTS = "group_contestants_json";
+    /**
+     * Longest array text written to the saved state; the binder buffer that carries it is small and
+     * shared with the rest of the activity's state, so a longer answer is fetched again instead.
+     */
+    private static final int MAX_SAVED_LENGTH = 100000;
+    /**
+     * The "contestants" array text that contestantsList was last read from, or null when no array
+     * has been read. Set right after the list is cleared, so it always describes the list.
+     */
+    private String contestantsJson;
 
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState ) {
@@ -66,6 +83,11 @@
         // Lives with the fragment instance, not the view, so returning to this screen rebinds
         // earlier results without another request.
         contestantsList = new ArrayList<>();
+        // A recreated fragment starts from the array an earlier instance saved, so rotation or a
+        // restart after the process was dropped shows the same records without another request.
+        if (savedInstanceState != null) {
+            restoreContestants( savedInstanceState.getString( STATE_CONTESTANTS ) );
+        }
     }
 
     @Nullable
@@ -90,8 +112,8 @@
                     mShimmerViewContainer.setVisibility( View.VISIBLE );
                     prepareNominees();
                 } else {
-                    // Reached after a cached list was rebound in onCreateView, which does not hide
-                    // the button; the tap then only rebuilds the adapter.
+                    // Reached after a cached or restored list was rebound in onCreateView, which
+                    // does not hide the button; the tap then only rebuilds the adapter.
                     adapter = new ContestantsGroupAdapter( getActivity(), contestantsList );
                     recyclerView.setAdapter( adapter );
                 }
@@ -105,8 +127,8 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager( getActivity() );
         recyclerView.setLayoutManager( mLayoutManager );
         recyclerView.setItemAnimator( new DefaultItemAnimator() );
-        // Fetch on first creation or after an earlier fetch left nothing; otherwise show the
-        // stored list straight away.
+        // Fetch on first creation, after an earlier fetch left nothing, or when the saved state
+        // held no usable array; otherwise show the stored or restored list straight away.
         if (contestantsList.isEmpty()) {
             prepareNominees();
         } else {
@@ -133,6 +155,69 @@
         // Restarts the placeholder animation on every resume, whether or not the placeholder is
         // visible.
         mShimmerViewContainer.startShimmerAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Only an array that left records behind is kept; an empty list is fetched again on
+        // recreation exactly as it would be on first creation.
+        if (contestantsJson == null || contestantsList.isEmpty()) {
+            return;
+        }
+        if (contestantsJson.length() > MAX_SAVED_LENGTH) {
+            // Too large to carry safely; the recreated fragment fetches instead.
+            Log.d( "state", "contestants too large to save: " + contestantsJson.length() );
+            return;
+        }
+        outState.putString( STATE_CONTESTANTS, contestantsJson );
+    }
+
+    /**
+     * Rebuilds contestantsList from array text saved by an earlier instance. Nothing is read when
+     * no text was saved; text that is not an array leaves the list empty, so onCreateView fetches.
+     */
+    private void restoreContestants( @Nullable String saved ) {
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray arr = new JSONArray( saved );
+            // Set before reading, as in onPostExecute, so a partial list can be saved again.
+            contestantsJson = saved;
+            readContestants( arr );
+        } catch (JSONException e) {
+            // A record that fails keeps those read before it, as after a fetch.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one Contestants per element of arr to contestantsList, in array order. Shared by the
+     * fetch and the restore so both build identical records.
+     */
+    private void readContestants( JSONArray arr ) throws JSONException {
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject c = arr.getJSONObject( i );
+            Contestants contestant = new Contestants();
+            // Any missing or mistyped field throws and stops the loop; records added before it
+            // are kept.
+            contestant.setContestant_id( c.getInt( "contestant_id" ) );
+            contestant.setName( c.getString( "name" ) );
+            contestant.setNumOfVotes( c.getInt( "num_of_votes" ) );
+            contestant.setThumbnail( c.getString( "thumbnail" ) );
+            contestant.setProfile( c.getString( "profile" ) );
+
+            contestant.setHeight( c.getString( "height" ) );
+            contestant.setComplexion( c.getString( "complexion" ) );
+            contestant.setContestantNum( c.getString( "contestant_num" ) );
+            contestant.setRegion( c.getString( "contestant_region" ) );
+            contestant.setAge( c.getString( "age" ) );
+            contestant.setVid_url( c.getString( "video_url" ) );
+            contestant.setStatus( c.getString( "status" ) );
+            contestant.setBio( c.getString( "contestant_bio" ) );
+            contestantsList.add( contestant );
+        }
     }
 
     private void prepareNominees() {
@@ -210,31 +295,15 @@
                         //initialize listings
                         try {
                             // Throws before the clear when the value is not an array, such as an
-                            // unexpected status word, leaving the list untouched.
+                            // unexpected status word, leaving the list and its saved text untouched.
                             JSONArray arr = json.getJSONArray( "contestants" );
                             // A reload tapped while the first fetch was out answers here too.
                             contestantsList.clear();
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject c = arr.getJSONObject( i );
-                                Contestants contestant = new Contestants();
-                                // Any missing or mistyped field throws and stops the loop; records
-                                // added before it are kept and bound below.
-                                contestant.setContestant_id( c.getInt( "contestant_id" ) );
-                                contestant.setName( c.getString( "name" ) );
-                                contestant.setNumOfVotes( c.getInt( "num_of_votes" ) );
-                                contestant.setThumbnail( c.getString( "thumbnail" ) );
-                                contestant.setProfile( c.getString( "profile" ) );
-
-                                contestant.setHeight( c.getString( "height" ) );
-                                contestant.setComplexion( c.getString( "complexion" ) );
-                                contestant.setContestantNum( c.getString( "contestant_num" ) );
-                                contestant.setRegion( c.getString( "contestant_region" ) );
-                                contestant.setAge( c.getString( "age" ) );
-                                contestant.setVid_url( c.getString( "video_url" ) );
-                                contestant.setStatus( c.getString( "status" ) );
-                                contestant.setBio( c.getString( "contestant_bio" ) );
-                                contestantsList.add( contestant );
-                            }
+                            // Kept before the records are read, so a restore from it rebuilds this
+                            // same list, whole or cut short at the same record.
+                            contestantsJson = arr.toString();
+                            // Records read before a failing one are kept and bound below.
+                            readContestants( arr );
                         } catch (JSONException e) {
                             // Execution continues below, so a partly read array is still shown.
                             e.printStackTrace();
